A movie detail row can be built in a state the list cannot draw. A row made with the no-argument constructor reports a span size of 0. A grid cannot lay out a row that covers no columns. The constructor and setItemType also accept any number as a type, including 0 and codes that match no layout. Such a mistake only shows up later, as a crash or a broken row far from where it was made. Every row should always report a span of at least one column. An unknown type or an unusable span should be refused at the moment it is set.

Today the class holds two layout facts for a row, itemType and spanSize, and takes both without question. The two-argument constructor copies whatever it is given. setItemType and setSpanSize do the same. The no-argument constructor sets nothing, so such a row starts with itemType 0 and spanSize 0. The Javadoc on the constants says 0 matches none of the ITEM_ codes. The field comment admits spanSize is 0 when the no-argument constructor is used.

The detail screen uses the no-argument constructor for comment and reply rows, and the two-argument one for the header with a span of 3. So the list is almost certainly a grid whose span lookup reads getSpanSize. A grid cannot use a span of 0, because it never uses up the row's columns. Several such rows get squeezed into one line, or the layout breaks. The type has the same weakness. The adapter registers a layout per ITEM_ code. An itemType of 0, or any number outside 1 to 5, probably has no layout behind it and fails only when the row is inflated. Nothing in the bean points back to the place where the bad value was set.

I want two rules that always hold. First, a row's span size is at least one column, from the moment the row exists. Second, a row's type is one of the five ITEM_ codes whenever it is set through the constructor or setItemType.

For the span I add a private constant MIN_SPAN_SIZE of 1 and initialise the spanSize field to it. A row from the no-argument constructor then reports 1 instead of 0. I considered defaulting to a full-width span, since comment rows are probably meant to span the whole grid. But the bean does not know the grid's column count. The 3 the header passes is a caller's choice, not something this class can assume. One column is the smallest value a grid accepts, and it is the only default I can defend from this file. Callers that want a wider row already call the two-argument constructor or setSpanSize.

For explicit span values I reject anything below 1 with an IllegalArgumentException. I considered clamping instead, silently turning 0 or a negative value into 1. That would hide the caller's mistake in the same way the current code does, only with a different result. The message names the minimum and the rejected value, so the failing call is easy to find. Both the two-argument constructor and setSpanSize go through the same private check, so the rule cannot drift between them.

For the type, a private checkItemType switches over the five codes. It returns the value if it is known and throws IllegalArgumentException naming the value otherwise. A switch over the constants is explicit and keeps working if the codes ever stop being contiguous, which a range test between ITEM_HEADER and ITEM_COMMENT_HEADER would not. The two-argument constructor and setItemType both use it. The no-argument constructor still leaves itemType at 0, because there is nothing to choose. I keep the Javadoc's statement that 0 matches none of the codes until setItemType is called, and add that only the listed codes are accepted. I also rewrite the spanSize field comment, which would otherwise still claim the value is 0 after the no-argument constructor.

Nothing else in the class changes. The comment payload, the movie beans, childrenList, show and replyCount keep their plain setters and getters. The rule that replyCount is not derived from childrenList stays as documented. getItemType and getSpanSize keep returning the stored field. The public ITEM_ constants keep their names and values, so the adapter's addItemType registrations and the switch over getItemType are untouched.

Two examples show the difference. Today new MultiMovieItem() followed by setItemType(MultiMovieItem.ITEM_COMMENT) gives getItemType 3 and getSpanSize 0. Afterwards it gives 3 and 1. new MultiMovieItem(MultiMovieItem.ITEM_HEADER, 3) gives type 1 and span 3 both now and afterwards. By contrast, new MultiMovieItem(7, 3) today quietly makes a row of type 7 that no layout serves. Afterwards the constructor throws IllegalArgumentException with the message "Unknown item type: 7". setSpanSize(0) today stores 0; afterwards it throws and the row keeps its previous span.

Edge cases: the check runs once, on the value actually stored, so a negative span size is rejected the same way as 0. Integer.MAX_VALUE passes the span check. Catching values larger than the grid's column count is the layout manager's job, because the bean cannot know that count. Every call the detail screen makes today passes a valid code and either no span or 3, so none of them should start throwing.

A test should pin down these points. A fresh no-argument row reports span 1 and type 0. Each of the five codes is accepted by both the constructor and setItemType. 0, 6 and a negative type are rejected by both. Span sizes 0 and -1 are rejected by both paths, and a rejected setSpanSize leaves the earlier value in place. A test should also confirm that the header case (type 1, span 3) still round-trips unchanged.

@@ -13,7 +13,8 @@
 public class MultiMovieItem implements MultiItemEntity {
     /**
      * Codes start at 1, so the no-argument constructor leaves itemType at 0, which matches none of
-     * them, until setItemType is called.
+     * them, until setItemType is called. setItemType and the two-argument constructor accept only
+     * these codes and reject any other value.
      */
     public final static int ITEM_HEADER = 1;
     public final static int ITEM_RECOMMEND_MOVIE = 2;
@@ -21,11 +22,17 @@
     public final static int ITEM_COMMENT_REPLY = 4;
     public final static int ITEM_COMMENT_HEADER = 5;
 
+    /**
+     * A grid cannot lay out a row that covers no span, so every row covers at least this many.
+     */
+    private final static int MIN_SPAN_SIZE = 1;
+
     private int itemType;
     /**
-     * Set by the two-argument constructor; 0 when the no-argument one is used.
+     * Set by the two-argument constructor or setSpanSize; MIN_SPAN_SIZE when the no-argument one
+     * is used. Never below MIN_SPAN_SIZE.
      */
-    private int spanSize;
+    private int spanSize = MIN_SPAN_SIZE;
     private MovieDetailBean movieDetailBean;
     private MoviesBean movieItem;
 
@@ -44,8 +51,8 @@
     }
 
     public MultiMovieItem(int itemType, int spanSize) {
-        this.itemType = itemType;
-        this.spanSize = spanSize;
+        this.itemType = checkItemType(itemType);
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public MovieDetailBean getMovieDetailBean() {
@@ -69,11 +76,11 @@
     }
 
     public void setSpanSize(int spanSize) {
-        this.spanSize = spanSize;
+        this.spanSize = checkSpanSize(spanSize);
     }
 
     public void setItemType(int itemType) {
-        this.itemType = itemType;
+        this.itemType = checkItemType(itemType);
     }
 
     @Override
@@ -112,4 +119,32 @@
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
+
+    /**
+     * Returns the given type if it is one of the ITEM_ codes above, so that a row can never carry
+     * a type that no layout is registered for.
+     */
+    private static int checkItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_HEADER:
+            case ITEM_RECOMMEND_MOVIE:
+            case ITEM_COMMENT:
+            case ITEM_COMMENT_REPLY:
+            case ITEM_COMMENT_HEADER:
+                return itemType;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+    }
+
+    /**
+     * Returns the given span size if a grid can lay it out, that is if it is at least
+     * MIN_SPAN_SIZE.
+     */
+    private static int checkSpanSize(int spanSize) {
+        if (spanSize < MIN_SPAN_SIZE) {
+            throw new IllegalArgumentException("Span size must be at least " + MIN_SPAN_SIZE + ": " + spanSize);
+        }
+        return spanSize;
+    }
 }
